The friend picker for adding people to a group treats every failed request as if it had succeeded. If the group-member lookup fails, the list silently shows all friends, including people already in the group. If the friend-list request fails, the screen claims there is nobody to add. Nothing tells the user that something went wrong, and there is no way to try again without leaving the screen.

The picker should show a clear failure message that can be tapped to reload. Confirming should only be possible once the list has actually loaded, so an early tap cannot hand back a misleading empty selection.

Today `onCreate` reads `add_friend_group_id` and makes two chained calls. `JMessageClient.getGroupMembers` runs first, and `ContactManager.getFriendList` runs inside its callback. Friends whose user name is in `inGroup` are filtered out. Neither callback looks at `responseCode`. On a failed member lookup `members` is probably null, so `inGroup` stays empty and the filter keeps everyone. On a failed friend lookup `friends` is null, `users` is empty, and `tv_empty` appears as if the user simply had no friends to add.

Take a group id whose member request fails with a non-zero code while the friend request succeeds with five friends, two of them already members. The present code shows all five, and the two existing members can be selected and sent back as `SelectedUser`. With the new code the member callback sees the non-zero code and stops before asking for friends. The list stays empty, and `tv_empty` reads "加载失败，点击重试". In a second case the member call succeeds but the friend call fails. Today that gives an empty list and the normal empty text. Afterwards it gives the failure text and the retry tap.

The 确定 button is also live from the start. Tapping it before the callbacks arrive finishes the activity with `RESULT_OK` and an empty `SelectedUser` list. The caller cannot tell that apart from a real "picked nobody". It should stay disabled until the friend list has been applied to the adapter.

The change has to make loading repeatable, so the two chained calls move out of `onCreate` into a method that can run again. That means `groupId`, the `done` view and the `tv_empty` view become fields instead of locals. I could re-read the intent extra and look the views up again on every retry. But keeping them as fields is simpler and matches how `adapter` is already held. `onCreate` keeps its setup and then starts the first load.

For the failure state I reuse `tv_empty` rather than adding a new view or a toast. The layout has no other slot, and a toast would leave no way to retry. That view already holds the layout's own empty-list wording, so I capture its text once in `onCreate` and put it back after a successful load. Otherwise a retry that succeeds with zero eligible friends would keep showing the failure message. The retry listener goes on `tv_empty` only in the failure path. Each new load hides the view and clears the listener, so a second tap cannot start a parallel request while one is in flight.

I treat any non-zero `responseCode` as failure in both callbacks. Continuing to the friend list after a failed member lookup is exactly the misleading case, so that callback returns early. The adapter is not touched on failure. The first load can only leave it empty, and a retry only happens after a failure, so there is never a stale list to clear. The existing null checks on `members` and `friends` stay in place for a successful response with no data.

The button is disabled at the start of every load and enabled only after `adapter.setUsers` in the success branch. Its result contract stays as it is: the same `SelectedUser` key, `RESULT_OK`, and the user names the adapter collected. The one difference a caller sees is that it no longer gets an empty result from a tap made before loading finishes. The `groupId` default of 0 when the extra is missing is kept unchanged.

A test should cover four cases. A member-lookup failure shows the retry text and never requests the friend list. A friend-list failure shows the retry text with 确定 still disabled. Tapping the retry text after a failure reloads, restores the original empty text and re-enables 确定 on success. A successful load still hides existing group members exactly as before.

@@ -25,6 +25,10 @@
 public class SelectFriendActivity extends BaseActivity {
 
     private UserListAdapter adapter;
+    private TextView done;
+    private TextView emptyView;
+    private CharSequence emptyText;
+    private long groupId;
 
     @Override
     public int getLayout() {
@@ -39,7 +43,7 @@
         ListView listView = findViewById(R.id.lv_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> adapter.toggle(position));
-        TextView done = findViewById(R.id.tv_title_right);
+        done = findViewById(R.id.tv_title_right);
         done.setVisibility(View.VISIBLE);
         done.setText("确定");
         done.setOnClickListener(v -> {
@@ -49,24 +53,49 @@
             finish();
         });
 
-        long groupId = getIntent().getLongExtra("add_friend_group_id", 0);
+        emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        groupId = getIntent().getLongExtra("add_friend_group_id", 0);
+        loadFriends();
+    }
+
+    private void loadFriends() {
+        done.setEnabled(false);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
         JMessageClient.getGroupMembers(groupId, new RequestCallback<List<GroupMemberInfo>>() {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<GroupMemberInfo> members) {
+                if (responseCode != 0) {
+                    showLoadError();
+                    return;
+                }
                 List<String> inGroup = new ArrayList<>();
                 if (members != null) for (GroupMemberInfo member : members) inGroup.add(member.getUserInfo().getUserName());
                 ContactManager.getFriendList(new GetUserInfoListCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage, List<UserInfo> friends) {
+                        if (responseCode != 0) {
+                            showLoadError();
+                            return;
+                        }
                         List<UserInfo> users = new ArrayList<>();
                         if (friends != null) for (UserInfo friend : friends) {
                             if (!inGroup.contains(friend.getUserName())) users.add(friend);
                         }
                         adapter.setUsers(users);
-                        findViewById(R.id.tv_empty).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                        emptyView.setText(emptyText);
+                        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                        done.setEnabled(true);
                     }
                 });
             }
         });
     }
+
+    private void showLoadError() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(v -> loadFriends());
+    }
 }
